The book status cannot be changed today. The method meant for it only returns -1 and leaves the row as it is. Bookmarks have the same gap: insert is the only write, so moving a bookmark to a new page means deleting and reinserting it or piling up duplicate rows. Reading back the page saved for one book also takes a scan of every bookmark. Stored books and bookmarks should be editable in place, with results that tell a failure apart from an unknown id. A bookmark should stay a single row per book, and its page should be readable directly.

The adapter covers insert, query and delete for both databases, but it has no working update. `updatebook(String id, String book_status)` exists with the right shape and always returns -1 without touching the database. Any caller that marks a book as downloaded, expired or otherwise changed gets a failure value every time, and the stored BOOK_STATUS never moves. This matters because `isTrue()` selects rows by that exact column value. A book that should leave or join that result has no way to do so short of being deleted and inserted again with all ten fields.

Bookmarks have the same problem in a sharper form. `insertbookmark` always adds a row, and the table has no unique key on the id, so recording a new page for a book already bookmarked leaves the old row in place next to the new one. `SearchBookmark` only projects ITEM_ID, so it says whether a bookmark exists but not which page it holds. The only way to get the page is `getbookmark()`, which returns every column of every row, and the caller then has to filter.

The minimum for the book side is to make `updatebook` do what its name says. It should set BOOK_STATUS for the rows with that ITEM_ID and return a number the caller can read. I want it to return the count of rows changed, since that is what `SQLiteDatabase.update` gives, with 0 when no row has the id, and -1 when the update throws. That matches the convention the inserts already use, where -1 is the failure value, and it keeps the declared `long` return type so nothing that calls it today stops compiling.

The bookmark side needs the same in-place update of the page. Both updates have the same body: build a ContentValues, match on the id column with a bound `"= ?"` argument in the same way `deletePDF` and `deleteBookmark` already do, catch SQLiteException, log it, and fall back to -1. I put that shared body in one private helper that takes the database handle, table, id column, id and values. I could copy the try/catch into each public method in the file's usual style, as the two inserts do, but the two updates differ only in which handle and which constants they use, and a single helper keeps their error handling identical. The helper keeps the house style anyway: the `long rows = -1` seed, a try around the call, and a `Log.v` with a message in the form of the existing insert ones.

The catch matters more here than it looks. `SQLiteDatabase.insert` swallows constraint errors and returns -1 itself, which is why the existing javadoc on `insertbookmark` can say a null value leaves -1. `update` does not do that: a constraint violation comes out as an SQLiteConstraintException, which is a subclass of SQLiteException. Without the catch, a null page passed to the bookmark update would throw where the matching insert quietly returns -1. From the program's tests I know that inserting a bookmark with a null page gives -1, so the table probably rejects that value, and the update should report it the same way.

On top of the raw bookmark update, callers need a way to say "remember this page for this book" without knowing whether a row exists. I add a save operation that tries the update first. If the update changed at least one row it reports success. If it changed none it inserts through `insertbookmark`. If the update failed with -1 it reports failure and does not fall through to an insert, since the same bad value would fail there too. I return a boolean rather than a long on purpose. An upsert that sometimes returns a row count and sometimes a row id would leave callers guessing which one they got, and the only useful question here is whether the page was stored.

I also add a lookup for the saved page of one book. It uses `query` with the Initial_db constants for the table, the page column and the id column, instead of a raw SQL string with names written inline like `SearchBookmark`. That avoids adding one more place that has to be kept in step with Initial_db by hand. It returns the first row's page or null when there is none, and it closes the cursor itself in a finally block, because a caller who only wants a string has no cursor to close.

Existing duplicates are worth a thought. Because ITEM_ID is not unique, a book may already have two bookmark rows from earlier inserts. Both updates match every row with the id, so the save operation moves all of them to the new page and returns true with a count of 2 underneath. After that every duplicate holds the same page, and reading the page back gives a consistent answer whichever row comes first. The same applies to books: if one id was inserted twice, `updatebook` changes both status values and returns 2, which mirrors how `deletePDF` already treats duplicates. I extend the insertbook javadoc, which already warns that a second insert makes a second row, to say that an update changes every such row.

Take the program's own test data as an example. After `insertbook("7", …, "true", …)`, `isTrue()` has one row. Today `updatebook("7", "false")` returns -1 and `isTrue()` still has one row. With the change it returns 1, the stored status becomes "false", and `isTrue()` has zero rows. `updatebook("9", "true")` on an unknown id returns 0 under the new code, which lets a caller tell "no such book" apart from a database error. Today both cases give -1.

For bookmarks, saving id "7" with page "12" into an empty table means the update changes 0 rows, so it inserts and returns true, and `SearchBookmark("7")` has one row. Saving again with page "40" changes one row and returns true. `SearchBookmark("7")` still has exactly one row, and the page lookup gives "40". Calling `insertbookmark` twice instead would have left two rows with pages "12" and "40". Saving with a null page fails in the update, returns false, and adds no row.

The header comment lists what each kind of method returns, so it needs the updates added: rows changed or -1. The comment on `isTrue` should say that the status is stored exactly as given, so a row only shows up there after an update with the lowercase text "true". Nothing else in the file changes behaviour. `insertbookmark`, `insertbook`, the queries and the deletes keep their signatures and results. The tests that call them keep passing: the failing null-page insert still gives -1, and the search and delete counts stay the same.

A test should pin down several cases. `updatebook` should return 1 for a known id, 0 for an unknown one, and 2 for a duplicated id. The status change should show in `isTrue()` in both directions. A second save of a bookmark should leave one row with the new page. A null page should give -1 from the bookmark update and false from the save without adding a row. The page lookup should give null for an id with no bookmark.

One thing still has to be checked: whether any caller already relies on `updatebook` returning -1. That seems unlikely for a method whose only behaviour is to fail, so I am treating the stub as unfinished rather than as a contract.

@@ -2,8 +2,9 @@
  * Wraps two separate SQLite databases, one of books and one of bookmarks, each reached through its
  * own SQLiteOpenHelper built in the constructor. Call open() before any book method and
  * openBookmark() before any bookmark method, because the handle fields stay null until then.
- * close() and closeBookmark() release them. Inserts return the new row id or -1, queries return
- * cursors the caller should close, and deletes report whether at least one row matched.
+ * close() and closeBookmark() release them. Inserts return the new row id or -1, updates return
+ * the number of rows changed or -1, queries return cursors the caller should close, and deletes
+ * report whether at least one row matched. Rows in both tables are found by their ITEM_ID.
  */
 package app.Ebook.Parliament.EBookSQLite;
 
@@ -93,8 +94,37 @@
     }  
    
     /**
+     * Moves every bookmark with this id to book_page and gives the number of rows changed, 0 when
+     * no bookmark has the id. A value the table rejects, such as a null page, gives -1 as it does
+     * for insertbookmark.
+     */
+    public long updatebookmark(String id,String book_page)
+    {
+        ContentValues newTaskValue = new ContentValues();
+        newTaskValue.put(Initial_db.BOOK_PAGE_BOOKMARK, book_page);
+        return updateById(databaseBookmark, Initial_db.TABLE_ITEMS_BOOKMARK, Initial_db.ITEM_ID_BOOKMARK, id, newTaskValue);
+    }
+
+    /**
+     * Keeps one bookmark per id. An existing bookmark is moved to book_page in place, otherwise a
+     * new row is inserted. True if the page is stored; false if the update or the insert failed,
+     * in which case no row is added.
+     */
+    public boolean savebookmark(String id,String book_name,String book_page)
+    {
+    	long changed = updatebookmark(id, book_page);
+    	if (changed < 0) {
+    		return false;
+    	}
+    	if (changed > 0) {
+    		return true;
+    	}
+    	return insertbookmark(id, book_name, book_page) != -1;
+    }
+
+    /**
      * All ten values are stored as strings. The table has no unique key on ITEM_ID, so inserting
-     * the same id twice makes two rows.
+     * the same id twice makes two rows, and updatebook then changes every one of them.
      */
     public long insertbook(String id,String book_name,String book_author,String book_year,String book_image,String book_pdf,String book_size,String book_status,String book_expire,String book_pdf_name)  
     {  	
@@ -117,9 +147,30 @@
           }  
       return row;  
     }  
+    /**
+     * Sets BOOK_STATUS for every row with this ITEM_ID and gives the number of rows changed, 0 when
+     * the id is unknown and -1 when the update fails. The status is stored exactly as given.
+     */
     public long updatebook(String id,String book_status){ 
-        return -1; 
-    } 
+        ContentValues newTaskValue = new ContentValues();
+        newTaskValue.put(Initial_db.BOOK_STATUS, book_status);
+        return updateById(database, Initial_db.TABLE_ITEMS, Initial_db.ITEM_ID, id, newTaskValue); 
+    } 
+
+    /**
+     * Shared body of the updates. update() throws on a constraint error instead of returning -1
+     * as insert() does, so the SQLiteException is caught, logged and turned into -1 here.
+     */
+    private long updateById(SQLiteDatabase db, String table, String idColumn, String id, ContentValues values)
+    {
+    	long rows = -1;
+    	try {
+            rows = db.update(table, values, idColumn + "= ?", new String[] { id });
+          } catch (SQLiteException ex) {
+        	  Log.v("Update database exception caught", ex.getMessage());
+          }
+      return rows;
+    }
     public Cursor getbookmark()
     {  
       // A null projection and selection return every column of every row, in no set order.
@@ -139,9 +190,25 @@
     public Cursor SearchBook(String itemId){  
         return database.rawQuery( "select ITEM_ID from tb_book where ITEM_ID = ? ", new String[] {itemId}); 
     } 
+    /**
+     * The page saved for this id, or null when there is no bookmark. If duplicates exist the first
+     * row found is used; savebookmark keeps them all on the same page. The cursor is closed here.
+     */
+    public String getbookmarkpage(String itemId)
+    {
+    	Cursor cursor = databaseBookmark.query(Initial_db.TABLE_ITEMS_BOOKMARK,
+    			new String[] { Initial_db.BOOK_PAGE_BOOKMARK }, Initial_db.ITEM_ID_BOOKMARK + "= ?",
+    			new String[] { itemId }, null, null, null);
+    	try {
+    		return cursor.moveToFirst() ? cursor.getString(0) : null;
+    	} finally {
+    		cursor.close();
+    	}
+    }
     public Cursor isTrue(){
         // Matches only the exact text "true". SQLite compares text case-sensitively by default, so
-        // a status stored as "True" is not returned.
+        // a status stored as "True" is not returned. updatebook stores the status as given, so a
+        // row only appears here after an update with exactly "true".
         return database.rawQuery( "select * from tb_book where BOOK_STATUS = ? ", new String[] {"true"}); 
     }
     /**
